The attribute setup on the quartz spider repeats the same check-then-set pattern four times. Each attribute is looked up once for the null check and again to set its value. This makes the block noisy and easy to get wrong when a value changes or an attribute is added. I want each attribute and its base value stated once. Which attributes are skipped and which values are applied must stay the same.

In func_110147_ax, after the parent call, there are four if-statements. Each one calls func_110148_a with a SharedMonsterAttributes field, compares the result to null, and then calls func_110148_a again with the same field to run func_111128_a with the base value. The values are 6, 0.800000011920929, 125 and 10, in that order. So every attribute name appears twice per statement, and eight lookups happen where four would do. If someone edits one line of a pair, for example changing the field in the condition but not in the setter, the check no longer guards the call it sits in front of. Nothing in the current code prevents that.

I plan to move the lookup, the null check and the set into one private helper inside EntityCustom. It takes the attribute and the value, looks up the IAttributeInstance once, and sets the base value only when that instance is non-null. The method body then becomes four one-line calls in the same order with the same values. I considered a local variable repeated four times inside func_110147_ax. That still repeats the pattern, just with different names, so a helper is the cleaner cut. I also considered a loop over parallel arrays of attributes and values. That separates each attribute from its number and reads worse than four direct calls.

The helper needs IAttribute as its parameter type and IAttributeInstance for the local, so both imports come from net.minecraft.entity.ai.attributes. That is the same library the file already uses. The helper is private, so nothing outside EntityCustom can see it, and the public surface of the entity does not change. func_110147_ax runs during construction of the living entity. A private instance method only touches inherited state through func_110148_a, so calling it there is as safe as the inline code was. The javadoc above func_110147_ax talks about "the null checks". I will reword it so it still says that unregistered attributes are skipped, without describing the inline structure that no longer exists.

Behaviour should be identical. Take field_111263_d with 0.800000011920929. If the parent registered it, the present code finds it non-null, looks it up again and sets the base to 0.800000011920929. The new code looks it up once and sets the same value. If func_110148_a returned null for field_188791_g, the present code skips the set for 6, and so does the helper. The order of the four calls stays 6, 0.800000011920929, 125, 10, which matters only if one attribute's setter depends on another. That is probably not the case, but keeping the order removes the question.

A test should build an EntityCustom and check that each of the four attributes reports the same base value it reports today. A second test should remove or leave out one attribute from the parent registration and confirm that the others are still set and no exception is thrown.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -271,20 +273,25 @@
 		}
 
 		/**
-		 * The null checks skip any attribute the parent did not register. Compared with the nether
-		 * variant, the base values here are 6, 0.800000011920929, 125 and 10, in the order shown.
+		 * Any attribute the parent did not register is skipped. Compared with the nether variant,
+		 * the base values here are 6, 0.800000011920929, 125 and 10, in the order shown.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.800000011920929);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.setAttributeBase(SharedMonsterAttributes.field_188791_g, 6);
+			this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.800000011920929);
+			this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 125);
+			this.setAttributeBase(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when the parent registered it.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
